When a check fails in one of the tests that schedule M1's alarm, the test stops before it disables M1. The alarm state then stays behind in the process, so the other M1 test can fail as well, although nothing is wrong with what it covers. M1 should be disabled again even when a check fails, with every present check kept, so that a failure points at its real cause.

Both tests that read M1's alarm clean up as their last step. The enabling test calls `provider.onDisabled(context)` only after the checks on the alarm and the network callback. The other test sends M1's `ACTION_APPWIDGET_DISABLED` broadcast after its last `assertTrue`, with a comment saying M1 must be left unscheduled for the first test. A failed assertion throws, so in either test the cleanup is skipped exactly when something has gone wrong. The provider probably remembers in static state that its alarm is set, while each test probably gets a fresh alarm manager, so a skipped disable makes the next M1 test start from a false premise.

Suppose the first trigger lands on minute 20. The check against `2..14` fails, and today `onDisabled` never runs. If the two-kind test follows, creating its M1 widget probably schedules nothing, and `assertTrue(liveAlarm(WeatherWidgetM1::class.java))` fails too. With the new order, M1 is already disabled when the minute is checked, so only that check fails. In the other direction, suppose L3's alarm survives its disable broadcast. Today `assertFalse` throws and M1 stays scheduled, so the enabling test would then probably find an empty list, and `single()` would throw on it. With the `finally` block, M1 is disabled first and the second failure does not arise.

An `@After` method that disables M1 is the obvious alternative, but it would also run after tests that have already disabled M1 or never enabled it. I do not know whether the provider tolerates a second disable, for example when it lets go of its network callback, so I prefer to disable once, in the tests that need it. In the two-kind test the checks sit between broadcasts, so `try`/`finally` fits there. The enabling test needs only two readings between enabling and disabling, so I take those, disable, and check afterwards without nesting the whole body.

The readings must really be snapshots. I copy `scheduledAlarms` with `toList()`, because the shadow's list might otherwise reflect the cancellation, and I keep the callback count as a number. `single()` also moves behind the disable, since it throws when there are no alarms or several. The final `isEmpty()` check still reads the shadow itself, so it still proves that disabling cancels the alarm. One cost is that an exception from `onDisabled` now hides the checks on what enabling did; that exception is a genuine failure of the same provider, so I accept it.

In the two-kind test, the `try` begins right after the M1 widget is created, because that widget is what the `finally` block has to clean up. The broadcasts and checks keep their order inside it. If the cleanup broadcast itself threw, it would replace an earlier assertion error, but that is unlikely enough not to need extra handling. No new test case is needed, since the same conditions are still checked.

@@ -59,7 +59,13 @@
         val provider = WeatherWidgetM1()
         provider.onEnabled(context)
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.scheduledAlarms.single()
+        val scheduled = alarms.scheduledAlarms.toList()
+        val callbacks = shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.size
+        // Disabled before anything is checked, so a failing check cannot leave M1 scheduled for the
+        // next test.
+        provider.onDisabled(context)
+
+        val alarm = scheduled.single()
         assertEquals(AlarmManager.RTC, alarm.type)
         // 900000 ms is fifteen minutes between repeats.
         assertEquals(900000L, alarm.interval)
@@ -69,9 +75,8 @@
         assertTrue(start.get(Calendar.MINUTE) in 2..14)
         assertEquals(0, start.get(Calendar.SECOND))
         // Enabling also registers exactly one network callback with the connectivity manager.
-        assertEquals(1, shadowOf(context.getSystemService(ConnectivityManager::class.java)).networkCallbacks.size)
-
-        provider.onDisabled(context)
+        assertEquals(1, callbacks)
+        // Disabling has cancelled the alarm again.
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
@@ -87,19 +92,22 @@
         }
         val l3 = widgets.createWidget(WeatherWidgetL3::class.java, R.layout.weather_widget_l3_loader)
         val m1 = widgets.createWidget(WeatherWidgetM1::class.java, R.layout.weather_widget_m1_loader)
-        // Deleted then disabled is the order the host sends when a kind's last widget goes.
-        widgets.send(context, WeatherWidgetL3::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED, l3)
-        widgets.send(context, WeatherWidgetL3::class.java, AppWidgetManager.ACTION_APPWIDGET_DISABLED, l3)
-        assertFalse(liveAlarm(WeatherWidgetL3::class.java))
-        assertTrue(liveAlarm(WeatherWidgetM1::class.java))
+        try {
+            // Deleted then disabled is the order the host sends when a kind's last widget goes.
+            widgets.send(context, WeatherWidgetL3::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED, l3)
+            widgets.send(context, WeatherWidgetL3::class.java, AppWidgetManager.ACTION_APPWIDGET_DISABLED, l3)
+            assertFalse(liveAlarm(WeatherWidgetL3::class.java))
+            assertTrue(liveAlarm(WeatherWidgetM1::class.java))
 
-        // No enable broadcast comes for this new L3 widget: its first update broadcast alone must
-        // put the L3 alarm back.
-        val next = widgets.createWidget(WeatherWidgetL3::class.java, R.layout.weather_widget_l3_loader)
-        widgets.send(context, WeatherWidgetL3::class.java, update, next)
-        assertTrue(liveAlarm(WeatherWidgetL3::class.java))
-        // M1 is the first test's kind: leave it unscheduled.
-        widgets.send(context, WeatherWidgetM1::class.java, AppWidgetManager.ACTION_APPWIDGET_DISABLED, m1)
+            // No enable broadcast comes for this new L3 widget: its first update broadcast alone must
+            // put the L3 alarm back.
+            val next = widgets.createWidget(WeatherWidgetL3::class.java, R.layout.weather_widget_l3_loader)
+            widgets.send(context, WeatherWidgetL3::class.java, update, next)
+            assertTrue(liveAlarm(WeatherWidgetL3::class.java))
+        } finally {
+            // M1 is the first test's kind: leave it unscheduled, also when a check above fails.
+            widgets.send(context, WeatherWidgetM1::class.java, AppWidgetManager.ACTION_APPWIDGET_DISABLED, m1)
+        }
     }
 
     @Test
